When a mail request fails, the user learns too little. Listing the mail servers, reading the mail account and matching contacts have no failure handling of their own, so a failed lookup can look like a screen that never fills. Binding, unbinding and sending show only the server's error text, which does not name the failed operation and makes an empty toast when it is blank. For these six calls, a failure should show a message that names the operation and adds the server's reason when there is one. Success behaviour and the observed results should stay as they are.

The six one-shot mail calls treat failure in two different ways. `getMailServerList`, `getMailAccountByNumber` and `getValidateContact` pass `requestNoCheck` only the request and a success lambda that stores the result in a LiveData. The bind, unbind and send calls pass a third lambda, which runs `showToast(it.errorMsg)`. So this class says nothing at all about a failed lookup, and for a failed bind, unbind or send it repeats whatever text arrives.

The silent lookups are the worse half. If the contact match fails, `mValidateContactResult` is not assigned, so an observer hears nothing and the user cannot tell a failure from a slow response. `requestNoCheck` has some behaviour for an omitted failure argument, and that is probably to do nothing, but I still have to check it. If it already shows a message, the explicit lambda takes its place, so I do not expect two messages for one failure.

The other half is the wording. Suppose sending fails with `errorMsg` equal to "网络超时". Today the toast reads "网络超时", and the user has to guess which request it belongs to. With the new code it reads "发送失败：网络超时". If `errorMsg` is an empty string, today's call passes that empty string straight to `showToast`, whereas the new code shows "发送失败". The mail server lookup with "网络超时" produces no toast from this class today, and will produce "获取邮箱列表失败：网络超时".

I could simply copy `showToast(it.errorMsg)` into the three lookups. That would end the silence, but the bare text would be even more confusing there, because a lookup does not necessarily follow a button press and two of them may fail close together. The operation therefore has to be part of the message. Since all six calls need the same rule, I put it in one private function, `showFailure`, which takes the operation name and the server's text. The names for bind, unbind and send reuse the wording of the success toasts, so "绑定成功" gets the counterpart "绑定失败".

Two inputs need care in that function. A text made only of spaces should count as no reason, so I trim it before testing whether it is empty. The server may also answer with a text that already names the failure, for example "绑定失败，授权码错误". Prefixing that would give "绑定失败：绑定失败，授权码错误", so a reason that starts with the same failure phrase is shown on its own. The parameter is a nullable `String`, which accepts `errorMsg` whether or not its declared type allows null, and a null is handled like a blank text.

I considered publishing failures through another LiveData, so that a screen could draw an error state. That would only help once the screens observe it, and the existing failure lambdas in this class already use a toast. I also do not want to assign a placeholder to the result LiveData on failure, because observers would take it for a real answer. After a failure each result therefore keeps the value it had, exactly as it does now.

`EmailDetailsActivity` and `EmailManagementNewActivity` both use this model, and neither has to change, because every public signature and result type stays the same. What they will notice is the new toast after a failed lookup and the longer wording after a failed bind, unbind or send. One point to check is whether the server reports an account that is not bound yet as an error. If it does, the account lookup will now say so with a toast. The comment in the bind call says that failures just show the server's error message, which stops being true, so I reword it.

A test should make each of the six calls fail and check that the toast names the right operation and that the matching LiveData is not assigned. For the message itself, it should cover a normal reason, an empty one, one made only of spaces, and one that already begins with the failure phrase. The success side needs one check for bind, unbind and send: the result is still 0 and the success text is unchanged.

@@ -50,6 +50,8 @@
             apiService.getMailServerList(map)
         }, {
             mMailServerListResult.value = it
+        }, {
+            showFailure("获取邮箱列表", it.errorMsg)
         })
     }
     /***
@@ -63,6 +65,8 @@
             apiService.getMailAccountByNumber(map)
         }, {
             mMailAccountByNumberResult.value = it
+        }, {
+            showFailure("获取邮箱账户", it.errorMsg)
         })
     }
 
@@ -79,12 +83,12 @@
         requestNoCheck({
             apiService.getSaveMailAccount(map)
         }, {
-            // The value 0 carries no data; it only marks a successful bind, and failures just show
-            // the server's error message.
+            // The value 0 carries no data; it only marks a successful bind. A failure leaves the
+            // result unassigned and shows a message that names the operation.
             mSaveMailAccountResult.value = 0
             showToast("绑定成功")
         }, {
-            showToast(it.errorMsg)
+            showFailure("绑定", it.errorMsg)
         })
     }
 
@@ -101,7 +105,7 @@
             mDeleteMailAccountResult.value = 0
             showToast("解绑成功")
         }, {
-            showToast(it.errorMsg)
+            showFailure("解绑", it.errorMsg)
         })
 
     }
@@ -142,7 +146,7 @@
             mSendMailManagerResult.value = 0
             showToast("发送成功")
         }, {
-            showToast(it.errorMsg)
+            showFailure("发送", it.errorMsg)
         })
     }
 
@@ -157,6 +161,24 @@
             apiService.getValidateContact(map)
         }, {
             mValidateContactResult.value = it
+        }, {
+            showFailure("匹配联系人", it.errorMsg)
         })
     }
+
+    /**
+     * Shows a toast that names the failed operation, followed by the server's reason if there
+     * is one.
+     */
+    private fun showFailure(action: String, errorMsg: String?) {
+        val failure = "${action}失败"
+        val reason = errorMsg.orEmpty().trim()
+        val message = when {
+            reason.isEmpty() -> failure
+            // The server's text already names the failure, so it is not repeated.
+            reason.startsWith(failure) -> reason
+            else -> "${failure}：${reason}"
+        }
+        showToast(message)
+    }
 }
